Several of the DalnoBexHelper tests stop at the first successful call, so they would not notice a helper that works once and then misbehaves. Nothing checks that grouping still works after a rejected call, that counts add up over calls, that parameters can be sent twice, that construction gives a fresh instance each time, or that a second suppressed exception is kept in order. The suppression test also says that nothing is added for other methods without checking it. Cover repeated use of one helper in these tests, keeping every existing check.

The tests I want to strengthen share a shape: build a helper, drive it, assert on the outcome, finish. That proves the first result but says little about what the instance is like afterwards. A helper that kept something it should have dropped, or dropped something it should have kept, could pass all of them. I want the same instance to be used again where a second call has a clear expected result.

The grouping test ends by confirming that only `k` is in the map after a call with `"new", "a", null` has thrown. That shows the failure leaves no key behind, but not that the helper is still usable. I add `d` under `k` and then give `new` the values `a` and `b`. The expected map is `k` with a, b, c, d and `new` with a, b. It pins three things at once: `k` keeps growing at the end, the refused key is accepted once its values are sound, and a value under one key does not prevent the same value under another.

I deliberately leave out a null value sent to a key that already exists. The present lines only cover a null for a key that is not there yet, and whether values ahead of the null would stay in an existing list is a question about the helper that I would have to check first. A test here should not settle that by accident.

For the counters, the last thing checked today is that an empty set leaves the very same array in the flow. I follow that with indexes 1 and 2. Starting from 1, 0, 1 the result should be 1, 1, 2. Index 2 is the telling one: an implementation that sets a counter to one instead of adding one would give 1, 1, 1 and fail. Index 0 shows that a counter not named in the call keeps its count.

I read the new counts through a second short collection, not straight from the flow's value, because what a collector receives is what matters. I also check that `seen` still reads 1, 0, 1. A state flow compares old and new values, and an array equals only itself, so changing the array in place would both alter what an earlier collector holds and risk publishing nothing. Checking the earlier array guards against that directly.

In the binder test the helper is created inline, used for one `accept` and lost. I give it a name so it can be called again with a second source. Before that call I set `sent` to null. Without this the second assertion would pass on the triple left over from the first call, even if nothing were sent. With it, the triple of 1, `"app"` and `FLAG_ONEWAY` has to come from the second call, and the second source gets the same check as the first. I wrap the binder anew for each call, exactly as the existing line does, so the test makes no claim about reusing the client.

Construction has the most room for a silent mistake. The check that an `ArrayList` comes back compares by equality, and any two empty lists are equal, so a helper returning one shared list would pass forever. I therefore construct twice from one helper and require the second list to be empty as well as a different object. The same goes for `NoDefault`: both results must have that type and must not be the same instance.

`NoDefault` also allows a sharper check. The helper gets only the class and no argument, so if the instance really is made without its constructor, `x` must be 0, the default for an int field. If the helper one day picked the constructor and invented an argument, the type check alone would not reveal it. The check on the `Class` failure between these two cases stays as it is.

For suppressed exceptions, the present assertion expects an array holding just `suppressed`. I add one more exception through the same helper and expect `suppressed` followed by `later`, still with zero log records. The case with `hashCode` has a comment claiming that nothing is added, yet the assertions after it look only at the log. Asserting the same two-element array straight after that call makes the claim real. Passing `suppressed` there still works as a probe, because a wrongly added duplicate would make the array three long.

I considered one separate test for reuse, but it would have to repeat the setup for the binder, the log handler and the flow, and would mix unrelated members. Extending each test keeps the second call beside the first, where the starting values are already established. Only tests change, no existing assertion is weakened, and no new import is needed. If one of the new checks fails, I would look at the helper before touching the expectation.

@@ -74,6 +74,13 @@
         // The map still holds only k, so neither failing call left a key or a partial entry
         // behind.
         assertEquals(setOf("k"), (helper.value as Map<*, *>).keys)
+
+        // The rejected calls do not spoil the helper: k goes on growing after its earlier values,
+        // and the key that was refused because of a null is accepted once its values are sound.
+        // The values a and b may appear under both keys.
+        helper.putAll("k", "d")
+        helper.putAll("new", "a", "b")
+        assertEquals(mapOf("k" to listOf("a", "b", "c", "d"), "new" to listOf("a", "b")), helper.value)
     }
 
     @Test
@@ -90,6 +97,15 @@
         helper.incrementCounts(emptySet())
         // The same array instance is still in the flow, so an empty set publishes no new value.
         assertSame(seen, (helper.value as MutableStateFlow<*>).value)
+
+        // Counts add up over calls: index 2 goes on from 1 to 2 and index 1 leaves 0, while index
+        // 0 is not named and keeps its 1.
+        helper.incrementCounts(setOf(1, 2))
+        var latest: Any? = null
+        launch(start = CoroutineStart.UNDISPATCHED) { helper.collect { latest = it } }.cancel()
+        assertArrayEquals(intArrayOf(1, 1, 2), latest as IntArray)
+        // The array collected earlier is a snapshot that the later call leaves alone.
+        assertArrayEquals(intArrayOf(1, 0, 1), seen as IntArray)
     }
 
     @Test
@@ -136,10 +152,19 @@
             }
         }
         val source = d3.e()
-        DalnoBexHelper(0, m2.p_2("app")).accept(o2.d_2(o2.a_2(binder)), source)
+        val helper = DalnoBexHelper(0, m2.p_2("app"))
+        helper.accept(o2.d_2(o2.a_2(binder)), source)
         // Code 1 carries the app string with FLAG_ONEWAY, so the caller does not wait for a reply.
         assertEquals(Triple(1, "app", IBinder.FLAG_ONEWAY), sent)
         assertTrue(source.a.c())
+
+        // The parameters stay with the helper, so a second call sends them again for its own
+        // source. Clearing sent first makes sure the triple comes from that second call.
+        sent = null
+        val secondSource = d3.e()
+        helper.accept(o2.d_2(o2.a_2(binder)), secondSource)
+        assertEquals(Triple(1, "app", IBinder.FLAG_ONEWAY), sent)
+        assertTrue(secondSource.a.c())
     }
 
     @Test
@@ -168,10 +193,24 @@
 
     @Test
     fun instancesAreMadeWithOrWithoutConstructors() {
-        assertTrue(DalnoBexHelper(16, NoDefault::class.java).construct() is NoDefault)
+        val withoutConstructor = DalnoBexHelper(16, NoDefault::class.java)
+        val bare = withoutConstructor.construct()
+        assertTrue(bare is NoDefault)
+        // The constructor never runs, so x keeps the default value of an int field.
+        assertEquals(0, (bare as NoDefault).x)
+        // Each call makes a new instance rather than handing out the first one again.
+        val secondBare = withoutConstructor.construct()
+        assertTrue(secondBare is NoDefault)
+        assertNotSame(bare, secondBare)
         val noInstance = assertThrows(RuntimeException::class.java) { DalnoBexHelper(16, Class::class.java).construct() }
         assertTrue(noInstance.message!!.startsWith("Unable to create instance of class java.lang.Class."))
-        assertEquals(ArrayList<Any>(), DalnoBexHelper(0, ArrayList::class.java.getConstructor()).construct())
+        val withConstructor = DalnoBexHelper(0, ArrayList::class.java.getConstructor())
+        val list = withConstructor.construct()
+        assertEquals(ArrayList<Any>(), list)
+        // Two empty lists are equal, so only identity tells a new list from a shared one.
+        val secondList = withConstructor.construct()
+        assertEquals(ArrayList<Any>(), secondList)
+        assertNotSame(list, secondList)
         val failing = assertThrows(RuntimeException::class.java) { DalnoBexHelper(0, Throwing::class.java.getConstructor()).construct() }
         assertEquals("boom", failing.cause!!.message)
     }
@@ -197,11 +236,16 @@
         // cannot suppress itself.
         addSuppressed.a(null, thrown, thrown)
         assertArrayEquals(arrayOf(suppressed), thrown.suppressed)
+        // A further exception lands after the one already there, again without a warning.
+        val later = Exception()
+        addSuppressed.a(null, thrown, later)
+        assertArrayEquals(arrayOf(suppressed, later), thrown.suppressed)
         assertEquals(0, records.size)
 
         // With any Method other than addSuppressed, nothing is added and exactly one warning is
         // logged.
         DalnoBexHelper(0, Any::class.java.getMethod("hashCode")).a(null, thrown, suppressed)
+        assertArrayEquals(arrayOf(suppressed, later), thrown.suppressed)
         assertEquals(Level.WARNING, records.single().level)
         assertTrue(records.single().message.startsWith("Suppressing exception thrown when closing"))
     }
